Only the download row cleans its link of surrounding spaces and non-breaking spaces before using it. The other browser rows and the share row use the raw link, so a padded link can silently fail to open or gets shared with stray whitespace. All link rows should use the same cleaned link.

Today the id 0 branch, when no APK is uploaded, opens `item.getLink().trim().replace("\u00a0", "")`. The id 1 and id 3 branches pass `item.getLink()` straight to `Uri.parse`, and their own comment says so: "open the link as given, with no trimming". The id 4 share branch appends the raw link to its fixed prefix. So the cleanup that makes id 0 tolerate padded links is missing from every other row that uses the same field. If a browser launch fails, the try/catch swallows it and the tap does nothing. A shared message carries the padding along.

I want one cleaned copy of the link, computed once in `bind` next to where `item` and `application` are read. The branches for ids 1, 3 and 4 will use that copy. The alternative is to repeat the trim and replace chain inline in three more places. That copies the same expression four times and invites drift. A local `final String link` also fits the anonymous listener, which already captures `item` and `application` the same way. I leave the id 0 line alone because it already does the same cleanup.

Null needs care. The old inline chain would throw if it ran eagerly in `bind` on a null link, and that would break row binding. So the local keeps a null link as null. For ids 1 and 3, `Uri.parse(null)` throws as before, and the existing catch drops it, so behaviour matches today. For id 4, concatenation still produces the literal word null, as its comment already states. I only update the comments to say "cleaned link". Id 2 and the id 0 permission path do not touch the link and stay as they are.

Here is an example. Take a link with one leading space and a trailing non-breaking space. Today an id 1 or id 3 tap parses a URI that keeps both characters, and the share text ends with the non-breaking space. With the change, both rows use the trimmed link without the non-breaking space. The share text becomes the prefix, a single space, then the bare link. A test should pin down those two outcomes, and also that a null link still shares as the prefix followed by "null".

@@ -87,6 +87,11 @@
             GetAppListItem item = items.get(position);
             Application application = item.getApplication();
 
+            // Links can arrive padded with spaces or non-breaking spaces, so the browser and share
+            // rows all use the same cleaned copy. A null link stays null.
+            String rawLink = item.getLink();
+            final String link = rawLink == null ? null : rawLink.trim().replace("\u00a0", "");
+
             // An icon id of 0 means no drawable was set, so the default logo resource is shown
             // instead.
             if (item.getIcon() != 0) {
@@ -129,9 +134,9 @@
                         }
                     } else if (item.getId() == 1) {
                         try {
-                            // Ids 1 and 3 open the link as given, with no trimming; any failure to
-                            // build or launch the intent is caught and dropped.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+                            // Ids 1 and 3 open the cleaned link; any failure to build or launch the
+                            // intent, including a null link, is caught and dropped.
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                             activity.startActivity(browserIntent);
                         } catch (Exception e) {
                             // failures are ignored
@@ -150,7 +155,7 @@
                         activity.startActivity(intent);
                     } else if (item.getId() == 3) {
                         try {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                             activity.startActivity(browserIntent);
                         } catch (Exception e) {
                             // failures are ignored
@@ -158,9 +163,9 @@
                     } else if (item.getId() == 4) {
                         Intent sharingIntent = new Intent();
                         sharingIntent.setAction(Intent.ACTION_SEND);
-                        // The shared text is a fixed prefix followed by the link. A null link
-                        // becomes the literal word null through string concatenation.
-                        String shareBody = "Findorra check this app now " + item.getLink();
+                        // The shared text is a fixed prefix followed by the cleaned link. A null
+                        // link becomes the literal word null through string concatenation.
+                        String shareBody = "Findorra check this app now " + link;
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                         sharingIntent.setType("text/plain");
                         // A null chooser title leaves the system chooser's default heading in
